After every successful add, the stop screen requests a tracking link by itself and opens the share screen on top of the "Do you want to add more stops?" prompt. Someone entering several stops is interrupted each time, even with nobody to send a link to. If the link request fails or the device is offline, there is no second chance.

Make sharing a choice within that prompt: a link is created and shared only when the user asks. After sharing, the prompt should come back. After a failure it should come back with sharing still available.

At present onSucess does two jobs in a row. It calls dialogToAddMoreStops(), which asks whether the user wants to add more stops, and then, if the device is online, it immediately builds a CreateLink_RequestResponse_Model and calls the tracking link API. When that call succeeds, onSucessCreateTrackingLink starts an ACTION_SEND intent with the URL. The user has been asked one question and is taken to a different task before answering it.

The cause is that the link request hangs directly off the add result, with no decision in between. Failure handling has the same weakness. onErrorCreateTrackingLink shows the error and checks the code for a session timeout, and the offline branch of onSucess only shows a toast. Neither offers another attempt, because the response holding the stopId is a parameter of onSucess and is not kept for later.

The prompt is already the point where the user decides what happens next, so I put the choice there as a neutral "Share tracking link" button. A second question after the first would add one more interruption per stop, which is the thing I want to get rid of. A chooser around the send intent would not help either, because the link would still be created for every stop. Yes and No keep their present meaning: Yes closes the prompt, and No finishes with RESULT_OK.

The prompt has to know which stop a link would be for, and it has to know this again after a failed request. I therefore keep the add response in a private property, stopToShare. onSucess sets it just before showing the prompt, and the button appears only while it is non-null. Once a link has been handed to the share intent, the property becomes null, so the prompt that returns offers only Yes and No, and a second link for the same stop is not created by accident. A later add simply overwrites it.

The request itself moves into a private createTrackingLink function that takes the response as its parameter. The fields it sends stay as they are: type "LR", active, and no expiry date. The second assignment of addStopCount = 1 goes away, because onSucess has already set the value before the button can be pressed. The stopId is still required with !!, but a missing one now throws only when the user asks to share, not straight after the add.

Take an online add that returns stop 42. Under the present lines, addStopCount becomes 1, the prompt appears, and a link request for stop 42 starts at once, followed by the share intent. Under the new lines, addStopCount becomes 1 and the prompt appears with three buttons, but no link request is made. Pressing "Share tracking link" sends the request for stop 42 and starts the share intent when the URL arrives. The two-button prompt is then waiting when the user comes back.

Now suppose the connection drops right after that add. Today the user gets the prompt and the "Please check your internet connection" toast, and the chance to share is gone. With the change, the toast appears only if the user presses the share button while offline. The prompt is then shown again with the button still there, because stopToShare has not been cleared. An API error takes the same route through onErrorCreateTrackingLink.

Showing the prompt from network callbacks brings a new risk. A link result could arrive after the activity has finished, if the user manages to leave while the request is running, and showing a dialog on a dead activity throws. dialogToAddMoreStops therefore returns early when isFinishing or isDestroyed is true. In the error callback I show the prompt before checkFor_API_Session_TimeOut, so that anything the session check opens probably ends up on top. That matches today's order, where the prompt is already up when the check runs.

There is one visible consequence to accept: a stop whose user answers Yes or No without sharing gets no tracking link from this screen. That is the purpose of the change, but it still has to be checked that nothing else in the program relies on every new stop having one. Other classes call this activity's static helpers, such as onCancelStopClick and onDismissDialogClick, and those keep their signatures and behaviour. The comments that describe the automatic request also need rewording.

A test should pin down that onSucess alone makes no link request and that the neutral button makes exactly one, with the stopId of the added stop. It should also check that the prompt returns without the share button after onSucessCreateTrackingLink, and with it after onErrorCreateTrackingLink or an offline press. A last case should deliver a link error to a finishing activity and expect no dialog and no exception from the prompt.

@@ -4,7 +4,8 @@
  * existing one. onCreate reads the edit flag and stop from the intent, sets up the Places client,
  * the map and the result list, and turns typing into prediction requests. Pressing Done in the
  * stop dialog calls the add or edit API with this activity as listener. A successful add then
- * shows an "add more stops" prompt and requests a tracking link, whose URL is shared.
+ * shows an "add more stops" prompt, which also offers to share a tracking link for the new stop.
+ * The link is requested only when the user picks that option, and its URL is then shared.
  * addStopCount, progressBar and disposable are shared across these callbacks and decide the result
  * code given back to the caller.
  */
@@ -110,6 +111,9 @@
     // Set to 1 after a stop is added. Back and the back button then return RESULT_OK instead of
     // RESULT_CANCELED.
     var addStopCount: Int? = 0
+    // The stop added last, kept until its tracking link has been shared. While it is set, the "add
+    // more stops" prompt offers to share a link for it.
+    private var stopToShare: AddStop_ResponseModel? = null
     // Comes from the "IS_EDIT_ADDRESS" extra. It switches the dialog to update mode and Done to
     // the edit API.
     var isEditAddress: Boolean = false
@@ -132,8 +136,14 @@
     var addressLatLong_Dictionary: HashMap<String, Any>? = null
 
     // Shown after a stop has been added. Yes only closes the prompt, so the user can search again.
-    // No closes this activity with RESULT_OK.
+    // No closes this activity with RESULT_OK. While stopToShare is set, a third button requests a
+    // tracking link for that stop, and the prompt is shown again when the request has ended.
     private fun dialogToAddMoreStops() {
+        // The link callbacks call this too, and a dialog cannot be shown once the activity is gone.
+        if (isFinishing || isDestroyed)
+            return
+
+        val addedStop = stopToShare
         val dialogBuilder = AlertDialog.Builder(this)
 
         with(dialogBuilder)
@@ -143,6 +153,12 @@
                 setMessage("Do you want to add more stops?")
                 setPositiveButton("Yes") { dialog, which ->
                     onDismissDialogClick(dialog, which)
+                }
+                if (addedStop != null) {
+                    setNeutralButton("Share tracking link") { dialog, _ ->
+                        dialog.dismiss()
+                        createTrackingLink(addedStop)
+                    }
                 }
                 setNegativeButton("No") { dialog, _ ->
                     dialog.dismiss()
@@ -592,23 +608,24 @@
     }
 
     // Called when an add succeeds. It closes the stop dialog and the progress dialog, marks a stop
-    // as added and shows the "add more stops" prompt. When online, it then requests a tracking
-    // link for the new stopId, which is required (!!). That link comes back to
-    // onSucessCreateTrackingLink or onErrorCreateTrackingLink.
+    // as added and shows the "add more stops" prompt, which offers to share a link for this stop.
     override fun onSucess(addStopResponse: AddStop_ResponseModel) {
         dialogToSelectStop?.dismiss()
         ProgressDialog_Util.dismissProgressDialog(progressBar!!)
         addStopCount = 1
+        stopToShare = addStopResponse
         dialogToAddMoreStops()
+    }
+
+    // Requests a tracking link for the given stop, whose stopId is required (!!). The link comes
+    // back to onSucessCreateTrackingLink or onErrorCreateTrackingLink.
+    private fun createTrackingLink(addStopResponse: AddStop_ResponseModel) {
         if (Internet_ConnectivityReceiver.isConnected) {
             if (progressBar != null)
                 progressBar = null
-            // A new progress dialog is created for the link request, replacing the one just
-            // dismissed.
+            // A new progress dialog is created for the link request, replacing any earlier one.
             progressBar = ProgressDialog(this)
             ProgressDialog_Util.initProgressDialog(this, progressBar!!)
-
-            addStopCount = 1
 
             disposable = CompositeDisposable()
 
@@ -627,6 +644,8 @@
             CreateTrackingLink_Interactor_Impl().api_call_CreateTrackingLink(this, disposable!!, this, createLinkRequest_ResponseModel)
         } else {
             toast(this, "Please check your internet connection")
+            // stopToShare is still set, so the user can try again from the prompt.
+            dialogToAddMoreStops()
 
         }
     }
@@ -669,6 +688,10 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi there, Please follow the link below to track the live location:\n\n" + createLink_RequestResponse_Model.getUrl())
         sendIntent.type = "text/plain"
         startActivity(sendIntent)
+
+        // The prompt waits behind the share screen, now without the share button.
+        stopToShare = null
+        dialogToAddMoreStops()
     }
 
     // The stop itself was already added, so addStopCount stays 1 even though the link failed.
@@ -677,6 +700,9 @@
         disposable!!.dispose()
 
         toast(this, errorMsg)
+        // stopToShare is still set, so the prompt offers sharing again. It is shown before the
+        // session check, so that it does not cover anything the check opens.
+        dialogToAddMoreStops()
         App_Dialogs.checkFor_API_Session_TimeOut(this, code)
     }
 
